Encoding and decoding this message spends more work than needed on its two repeated fields, `entries` and `extras`. The size pass and the write pass each step through both lists with an open-ended loop that fetches the field again on every element. The parse pass builds each element by storing it into the growing array and then reading it back out of that same slot.

These loops run once per element whenever a record is sized, written or merged, so the overhead grows with the list length. The encoding must stay the same byte for byte, including the skipping of null lists and null elements.

Sizing and writing work the same way for both repeated fields. The code copies the field into a local such as `entries` and checks that it is non-null and non-empty. It then enters a `while (true)` loop. Each pass loads `this.entries` again into `current`, compares `i` against `current.length` to decide whether to break, reads `current[i]`, skips it if null, and otherwise adds `computeMessageSize(2, entry)` or calls `writeMessage(2, entry)`. The `extras` loops repeat this with field number 3.

The local captured before the loop is used only in the guard and then ignored. Every element pays for a fresh field load and a length read taken from that reloaded array. These are the two loops a record goes through every time it is serialized, first for the size and then for the bytes.

The cleaner shape already sits in the code. The guarded local is the array the loop should walk, and an enhanced for over it reads the reference and its length once. I keep the existing guard `entries != null && entries.length > 0` as it is, so a null list is still skipped before any iteration. Inside the loop the `entry != null` check stays, so null elements still add nothing to the size and write nothing. The `extras` loops get the same treatment, in both `computeSerializedSize` and `writeTo`. Because the size and write passes change in step, the doc comment's promise that the loops skip null elements so the count agrees with `writeTo` remains true.

I considered a larger rework, such as caching each element's size between the two passes or folding the two lists into one shared helper. Caching sizes would mean depending on how the library's `writeMessage` uses cached sizes, and that still has to be checked. A helper shared across fields 2 and 3 would be a broader restructuring than this tightening needs. Plain indexed or enhanced loops over the local snapshot keep the file's style and touch nothing the wire format depends on.

The parse side has a smaller version of the same habit. For tag 18, each element is created with `merged[length] = new BytesMessage();` and then passed on as `merged[length]` again to `readMessage`. That is a store followed by a load of the same array slot, with a bounds check each time, both for the elements followed by a tag and for the last one. The tag 26 branch does the same for `extras`. I give the new element a local, read into it, and store it in the slot once.

Storing after reading rather than before has one consequence worth checking. If `readMessage` throws, the slot stays null. But `merged` is only assigned to `this.entries` or `this.extras` after the last element is read, so a failed read never exposes a partly filled array, just as before.

The count of elements read per run does not change. The loop still runs while `length < i - 1`, consumes the following tag after each of those elements, and reads the last element without consuming a tag. The walk-through in the existing comment still holds: with 3 entries held and a run of 2, merged has 5 slots, slot 3 is read and its following tag consumed, and slot 4 is read last. The copy of the old elements through `System.arraycopy` is left alone.

Two examples show the outcome is unchanged. Take `entries` holding three messages with the middle one null and `extras` empty. Today the size loop makes three passes, reloading `this.entries` each time, and adds the field-2 size of the first and third messages. `extras` is skipped by its length guard. The new loop visits the same three slots over the local array and adds the same two sizes. `writeTo` emits the same two field-2 records in the same order. Now take a null `entries` with `extras` holding one message. Both versions skip field 2 at the null guard and size and write one field-3 record.

One narrow difference exists. If another thread replaced `this.entries` while a loop was running, the old code would switch to the new array partway through. The new code finishes over the array it started with. Nano messages are not meant to be shared across threads while being encoded, so no correct caller should depend on this. A snapshot actually keeps the size pass and the write pass in agreement more reliably than rereading does.

A test should pin down byte-for-byte equality of the encoding across these cases: lists containing null elements, a null list, an empty list, and both lists populated. It should also check that `computeSerializedSize` equals the number of bytes `writeTo` produces for each case. On the parse side it should check that merging a stream with a run of field-2 records interleaved with field-3 and field-4 records, into a record that already holds entries, yields the old elements followed by the new ones in wire order. It should also cover a stream that ends in the middle of a run, which must still throw without changing the held lists.

@@ -51,32 +51,18 @@
         }
         BytesMessage[] entries = this.entries;
         if (entries != null && entries.length > 0) {
-            int i = 0;
-            while (true) {
-                BytesMessage[] current = this.entries;
-                if (i >= current.length) {
-                    break;
-                }
-                BytesMessage entry = current[i];
+            for (BytesMessage entry : entries) {
                 if (entry != null) {
                     computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(2, entry);
                 }
-                i++;
             }
         }
         BytesMessage[] extras = this.extras;
         if (extras != null && extras.length > 0) {
-            int i = 0;
-            while (true) {
-                BytesMessage[] current = this.extras;
-                if (i >= current.length) {
-                    break;
-                }
-                BytesMessage extra = current[i];
+            for (BytesMessage extra : extras) {
                 if (extra != null) {
                     computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(3, extra);
                 }
-                i++;
             }
         }
         String label = this.label;
@@ -114,15 +100,17 @@
                 }
                 // every element but the last is followed by the next tag of the same field
                 while (length < i - 1) {
-                    merged[length] = new BytesMessage();
-                    codedInputByteBufferNano.readMessage(merged[length]);
+                    BytesMessage entry = new BytesMessage();
+                    codedInputByteBufferNano.readMessage(entry);
+                    merged[length] = entry;
                     codedInputByteBufferNano.readTag();
                     length++;
                 }
                 // The last element is read without consuming a tag, since that tag may belong to
                 // another field.
-                merged[length] = new BytesMessage();
-                codedInputByteBufferNano.readMessage(merged[length]);
+                BytesMessage lastEntry = new BytesMessage();
+                codedInputByteBufferNano.readMessage(lastEntry);
+                merged[length] = lastEntry;
                 this.entries = merged;
             } else if (readTag == 26) {
                 int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 26);
@@ -134,13 +122,15 @@
                     System.arraycopy(oldExtras, 0, merged, 0, length);
                 }
                 while (length < i - 1) {
-                    merged[length] = new BytesMessage();
-                    codedInputByteBufferNano.readMessage(merged[length]);
+                    BytesMessage extra = new BytesMessage();
+                    codedInputByteBufferNano.readMessage(extra);
+                    merged[length] = extra;
                     codedInputByteBufferNano.readTag();
                     length++;
                 }
-                merged[length] = new BytesMessage();
-                codedInputByteBufferNano.readMessage(merged[length]);
+                BytesMessage lastExtra = new BytesMessage();
+                codedInputByteBufferNano.readMessage(lastExtra);
+                merged[length] = lastExtra;
                 this.extras = merged;
             } else if (readTag == 34) {
                 this.label = codedInputByteBufferNano.readString();
@@ -169,32 +159,18 @@
         }
         BytesMessage[] entries = this.entries;
         if (entries != null && entries.length > 0) {
-            int i = 0;
-            while (true) {
-                BytesMessage[] current = this.entries;
-                if (i >= current.length) {
-                    break;
-                }
-                BytesMessage entry = current[i];
+            for (BytesMessage entry : entries) {
                 if (entry != null) {
                     codedOutputByteBufferNano.writeMessage(2, entry);
                 }
-                i++;
             }
         }
         BytesMessage[] extras = this.extras;
         if (extras != null && extras.length > 0) {
-            int i = 0;
-            while (true) {
-                BytesMessage[] current = this.extras;
-                if (i >= current.length) {
-                    break;
-                }
-                BytesMessage extra = current[i];
+            for (BytesMessage extra : extras) {
                 if (extra != null) {
                     codedOutputByteBufferNano.writeMessage(3, extra);
                 }
-                i++;
             }
         }
         String label = this.label;
